The app asks the system for permanent audio focus every time it resumes, but it never gives that focus back. After the user switches to another app, this one is still registered as wanting focus, and a request that the system delayed can even be granted while nothing of ours is on screen. Audio focus should be released when the whole app goes to the background and requested again when the user returns. This should work on both old and new Android versions. Brief pauses while the app is still visible must not release focus, and the kind of focus requested should stay as it is.

Audio focus has two halves, requesting and abandoning, and this class only does the first. onAppResume looks up the AudioManager and calls requestAudioFocus, through an AudioFocusRequest when Utils.hasOreo() is true and through the three-argument form otherwise. When the process lifecycle reports ON_STOP, onAppBackgrounded sets isForegroundApp to false and does nothing else. The system is never told that the app has finished with the focus.

This matters because both branches use AUDIOFOCUS_GAIN, which asks for focus with no expected end. An app that asks this way is supposed to release the focus itself. Until it does, or until another app takes focus permanently, the system goes on treating this app as an audio focus client, although the user may have left it long ago.

The delayed case is worse. The API 26 request sets setAcceptsDelayedFocusGain(true), so a request made during a phone call can be queued instead of refused. If the user opens the app during the call and then leaves, the queued request is still there, and the system can grant it after the call, when the app is in the background. Abandoning the request cancels a pending one as well as a granted one, so one release covers both situations.

The cause is partly structural. In the API 26 branch, focusRequest is a local value that is lost when onAppResume returns. abandonAudioFocusRequest expects the AudioFocusRequest that was used to ask for focus, so the background handler currently has nothing to pass. I therefore keep the request in a nullable field, mAudioFocusRequest, and build it only when that field is still null. Later resumes then reuse the same object, and the release always refers to the request that was really made.

Building a fresh, similar request at release time would be the other option. I reject it because it would rely on the empty listener lambda being the same instance in both places, which is a detail of how Kotlin compiles a lambda that captures nothing. Holding the object removes that question. The pre-26 branch does not have this problem, since the application itself is the listener and abandonAudioFocus(this) identifies the earlier request.

The right moment for the release is ON_STOP and not ON_PAUSE. The process lifecycle can pause while the app is still visible, for example under a permission dialog or in picture-in-picture, and giving up focus there would let go of it while the user is still watching. ON_STOP arrives shortly after the last activity stops, which is exactly when onAppBackgrounded already runs. I need no new observer branch, only a call in that function. Returning to the app brings ON_RESUME again, and that requests focus as it does today.

Take a device on API 30 that goes through ON_START, ON_RESUME and ON_STOP. Today that gives one requestAudioFocus call and no abandon call. With the new code it gives one requestAudioFocus call and one abandonAudioFocusRequest call with the same object. If ON_RESUME comes twice before ON_STOP, today two AudioFocusRequest objects are built. Afterwards one object is built and passed to requestAudioFocus twice, and a single release follows.

On API 24 the same first sequence gives requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) today and nothing after it. With the new code, abandonAudioFocus(this) follows at ON_STOP. The stream, the gain type, the usage USAGE_GAME and the content type CONTENT_TYPE_MUSIC all keep their values, so the system sees the same kind of request as before.

Some paths reach the release with nothing to release. If the app is started and stopped without ever resuming, mAudioManager is still null and so is mAudioFocusRequest, so the safe calls skip the work in both branches. The same holds if the safe cast of the system service yields null. If another app has already taken focus permanently, abandoning is harmless, because it only withdraws this app's own request and does not touch the current owner. For that reason I do not add a flag that records whether focus is held. Such a flag would have to follow every focus callback to stay correct, and it would protect against nothing.

I keep requesting on every resume instead of skipping the repeats. After a loss in the foreground, the next resume is what wins the focus back today, and that should continue to work. I do move the request into its own function next to the matching release, so that the two version checks can be read as a pair. Three comments need attention: the file header and the lifecycle comment should mention the release, and the note on the safe cast should cover both calls.

One consequence needs checking on a device. If a live session goes on playing while the app is in the background, it will now play without audio focus. Abandoning focus does not stop playback by itself, but the session no longer has a claim on it, and how the engine reacts to that still has to be checked. Nothing changes for code that reads the companion object: AccessTokenInterceptor still gets the device id through OptubeApplication.instance, and Utils still reads the display density through OptubeApplication.context.

A test should drive the lifecycle with a fake or shadow AudioManager and pin down four things. Resume followed by stop must release exactly the request that was made, on a version below 26 and on one from 26 upwards. Two resumes and a stop must use the same request object throughout. A pause without a stop must not release anything. A stop followed by a new start and resume must request focus again, so that the release does not leave the app without focus when the user comes back.

@@ -3,8 +3,9 @@
  * companion object. onCreate stores the instance and context, installs the crash handler, starts
  * analytics, prepares the downloader, preferences and a size-capped media cache, creates the RTC
  * engine, loads its settings from preferences, then starts Koin and the app managers. A
- * process-lifecycle observer keeps isForegroundApp current and requests audio focus on each
- * resume. Other code reaches the engine, its config and stats through accessors, and adds or
+ * process-lifecycle observer keeps isForegroundApp current, requests audio focus on each resume
+ * and abandons it when the app goes to the background. Other code reaches the engine, its config
+ * and stats through accessors, and adds or
  * removes event handlers on the handler the engine was created with.
  */
 package com.live.optube
@@ -59,6 +60,11 @@
      */
     private var mAudioManager: AudioManager? = null
     /**
+     * Built on the first resume from API 26 on and reused afterwards, because abandoning focus
+     * needs the request that was used to ask for it. Stays null on older versions.
+     */
+    private var mAudioFocusRequest: AudioFocusRequest? = null
+    /**
      * Stays null if engine creation in onCreate throws, so callers of rtcEngine() must handle
      * null.
      */
@@ -73,7 +79,7 @@
 
     private fun onAppBackgrounded() {
         isForegroundApp = false
-
+        abandonAudioFocus()
     }
 
     private fun onAppForegrounded() {
@@ -82,23 +88,29 @@
     }
 
     private fun onAppResume() {
-        // The safe cast leaves the field null instead of throwing, and the focus requests below
-        // are then skipped by the safe calls.
+        // The safe cast leaves the field null instead of throwing, and the safe calls in
+        // requestAudioFocus and abandonAudioFocus then do nothing.
         mAudioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        requestAudioFocus()
+    }
+
+    private fun requestAudioFocus() {
         if (Utils.hasOreo()) {
             // AudioFocusRequest exists only from API 26, so this path is taken only when
             // Utils.hasOreo() is true. It requests permanent focus, allows delayed gain, and
-            // passes an empty change listener.
-            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener {}
-                .build()
+            // passes an empty change listener. The request is kept so it can be abandoned.
+            val focusRequest = mAudioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_GAME)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener {}
+                    .build()
+                    .also { mAudioFocusRequest = it }
 
             mAudioManager?.requestAudioFocus(focusRequest)
         } else {
@@ -110,13 +122,28 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-
+    }
+
+    /**
+     * Gives back granted focus and also cancels a request the system has delayed. Does nothing
+     * before the first ON_RESUME, when no focus has been requested yet.
+     */
+    private fun abandonAudioFocus() {
+        if (Utils.hasOreo()) {
+            mAudioFocusRequest?.let { mAudioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            // The older form finds the request by its listener, so this must be the same object
+            // that requestAudioFocus registered.
+            mAudioManager?.abandonAudioFocus(this)
+        }
     }
 
     /**
      * ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
      * after the last one stops. ON_RESUME can repeat while the app is in the foreground, so audio
-     * focus may be requested several times.
+     * focus may be requested several times before ON_STOP abandons it. An app that is paused but
+     * still visible, as under a permission dialog or in picture-in-picture, gets no ON_STOP and
+     * does not abandon its focus.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
